The banner service spells out its restart action string by hand twice, once where restart() sends it and once where onStartCommand checks for it. Its log tag is also a hand-typed copy of its own class name. If either copy drifts through a typo or a package move, restart requests quietly stop working or logs carry a stale name. Each value should be written once, so sender and receiver cannot disagree.

Today the restart handshake rests on two identical literals. restart() calls intent.setAction with "com.norvirio.screenrecorder.intent.action.restart_service". onStartCommand compares intent.getAction() against the same text, written out again. Nothing ties the two together. The log tag className is the same kind of copy: a literal "com.norvirio.screenrecorder.core.BannerTextService" that only matches the class because someone typed it correctly. These literals are not hard to read. The trouble is that they are duplicated, and nothing fails loudly when they diverge.

Here is what divergence costs. Suppose the sender's literal gains a stray letter. A restart intent then no longer matches the comparison and falls through to the plain-start path. If the banner window is already up, overlayAdded is true and the intent is ignored, so a change made in the banner settings screen never reaches the window. If the window is not up, the service builds a brand new window. The restart intent has no drag extra, so getBooleanExtra returns false and the window gets FLAG_NOT_TOUCHABLE. Both outcomes are silent. With the correct literal on both sides, a restart against a running overlay calls applySettings and updateViewLayout and returns START_NOT_STICKY. That behaviour must stay exactly as it is.

I'll give the action a single static final field next to the log tag and use it in both the comparison and setAction. I'll keep the string value exactly as it is today. A test probably builds its own restart intent with this action and feeds it to onStartCommand, so changing the text would break it for no gain. The field is package-private, like className, so code in the core package, tests included, can use it instead of retyping it. For the tag, BannerTextService.class.getName() yields the same "com.norvirio.screenrecorder.core.BannerTextService", so the touch listener's Log.d calls print the same tag they do now. The tag would also follow the class through any rename. I leave className non-final and keep its name, because other code reads it and I don't want to risk a compatibility surprise from tightening it.

I considered deriving the action from the package name at runtime, but that would still be an ad hoc string recipe. A named constant says plainly that this is the one restart action. A shared helper that builds both intents would hide that start and restart differ only in one extra versus one action, so I won't do that either.

Nothing else changes. The comment in onStartCommand about a restart intent starting a stopped service still holds, and the class Javadoc's mention of "the restart action" now points at a real named value. A test should check three things. The intent restart() sends carries an action equal to the constant. Feeding that intent to a service whose overlay is already added updates the existing window instead of adding a second one. className equals BannerTextService.class.getName().

@@ -34,7 +34,13 @@
     /**
      * Used as the log tag.
      */
-    static String className = "com.norvirio.screenrecorder.core.BannerTextService";
+    static String className = BannerTextService.class.getName();
+
+    /**
+     * Intent action that makes a running banner re-read its text, size, color and position
+     * instead of adding a second window. Sent by restart() and checked in onStartCommand.
+     */
+    static final String ACTION_RESTART = "com.norvirio.screenrecorder.intent.action.restart_service";
 
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -83,7 +89,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without an intent there is no action or drag flag to read.
         if (intent == null) return START_NOT_STICKY;
-        if ("com.norvirio.screenrecorder.intent.action.restart_service".equals(intent.getAction())) {
+        if (ACTION_RESTART.equals(intent.getAction())) {
             // If the service was not running, this intent starts it but adds no window.
             if (overlayAdded) {
                 applySettings(new RecordingSettings(this));
@@ -142,7 +148,7 @@
 
     public static void restart(Context context) {
         Intent intent = new Intent(context, BannerTextService.class);
-        intent.setAction("com.norvirio.screenrecorder.intent.action.restart_service");
+        intent.setAction(ACTION_RESTART);
         Log.d(className, "restart()");
         ContextCompat.startForegroundService(context, intent);
     }
